Address and place lookups on the target screen get in each other's way. A slow answer can overwrite the result of a lookup started later, and a second list search while the hits are open flips back to the form. Only the newest lookup should count, and picking a hit or leaving the screen should abandon a running one. Hits must always appear in the result list and a single address always in the form. A search without hits should return to the form and say "Keine Treffer gefunden!". Existing messages stay as they are.

The four lookups, searchLocation, searchPosition, searchMarkerPosition and searchNearPlaces, each carry their own copy of the same scaffolding. They launch on Dispatchers.IO, call the geoCoder, launch again on Dispatchers.Main to show the outcome, and launch a third coroutine for the toast when a BackendException arrives. None of them knows about the others, and nothing keeps the Job that launch returns.

The first consequence is a race. Suppose the user starts a marker lookup and then a position lookup, and the marker answer takes longer. The position address is bound first, and then the older marker answer calls bind and replaces it. The form then shows an address from a request the user has already moved on from, and save would store that address.

The second consequence concerns the ViewSwitcher. List lookups call showNext, which is relative. With the form at index 0 and the result list at index 1, showNext goes from 0 to 1 the first time. If the user searches "Autowerkstatt" and then "Autohaus" while the list is open, the second showNext wraps from 1 to 0, so the new hits are loaded but the form is displayed. With an absolute index the second search sets 1 again, and the list stays open with the new hits.

The opposite case exists too. searchPosition and searchMarkerPosition only call bind. When the result list is open, the address goes into a form the user is not looking at. Since these lookups promise one address in the form, they should bring the form to the front before binding.

There is also a threading weakness. geocheckResult is assigned on the IO thread, and the adapter is only notified later on Main. If the old list is on screen with ten hits and the new result has two, the RecyclerView can ask for position 5 between the assignment and the notification, and geocheckResult!![position] fails. Replacing the list and notifying the adapter in one step on Main closes that gap.

I want one entry point, startLookup, that cancels the previous Job, remembers the new one and handles BackendException. The lookup body then reads sequentially on Main, with only the request wrapped in withContext(Dispatchers.IO). A request counter compared at every callback would also make the newest win, but each of the four functions would need the comparison in both its success and its failure path, and the nested launches would remain. Cancellation gives the same guarantee in one place.

The position lookups need extra care, because they have two asynchronous stages: first Geo.getCurrentPosition, then the request. If startLookup ran only inside the position callback, a late position could cancel a lookup that the user started afterwards. So the wait for the position has to belong to the Job as well. I wrap the callback in suspendCancellableCoroutine and resume only while the continuation is active, which also makes a repeated callback harmless. If no callback ever comes, the Job simply waits until the next lookup or the end of the view cancels it.

Cancellation does not necessarily stop a blocking network call. The request may run to its end on the IO thread, and its answer is then discarded when withContext returns to the cancelled coroutine. A failure is different, because a BackendException thrown by a cancelled request can still reach the catch block. Without a check, the user would see an error toast for a lookup that has been superseded, so the message is shown only if isActive is still true.

For the scope I choose viewLifecycleOwner.lifecycleScope instead of the fragment's lifecycleScope. The present code relies on activity?.let to skip late work, but a fragment on the back stack can still have an activity while its view is gone. An answer could then touch old widgets, or land in a freshly created form. Tying the Job to the view ends the lookup together with the widgets it wants to fill.

Picking a hit is also a newer decision than any lookup still in flight. If a position lookup is pending and the user taps an entry of the open list, the pending address must not replace the chosen one a moment later. resultClickListener therefore cancels the Job before it binds. It still leaves the list open as it does now, because the back button is there to return to the form.

An empty answer currently opens an empty list with no explanation. In showResults I treat a null or empty list as its own case: the adapter is cleared, the form is shown and a toast says "Keine Treffer gefunden!". Clearing matters because otherwise hits from an earlier search could be taken for the answer to the new one. The parameter has the same nullable type as geocheckResult, so both list lookups can pass on what GeoCoder.toTarget gives them.

The rest of the behaviour should hold. A missing position still logs "Location is Null" and shows "Keine Letzte Position!". A marker position such as (52.5, 0.0) still gives "Ungültige Koordinaten" without a request, and a missing marker still asks the user to place one. Neither of these two marker messages cancels a running lookup, because no new lookup has begun. A failed list lookup leaves the displayed child alone, as it does today. The two backend failure texts keep their wording.

Existing callers are not affected. OrderDetailFragment uses the three ARG_ constants, and a test calls onMarkerDragEnd with the fragment's marker; those names and types stay as they are. geocheckResult also stays a public var, and only its comment changes, because a single function now replaces the list.

A test should hold the first of two lookups, let the second finish and then release the first, and expect the second address in the form. It should repeat this with the first lookup failing, and expect no toast. Two list searches in a row should leave displayedChild at 1, a marker lookup started from the open list should leave it at 0, and an empty answer should give 0 items and displayedChild 0. A pending position that arrives after a newer address search has started should neither send a request nor disturb that search.

@@ -4,8 +4,9 @@
  * list and the map. Each onResume reloads the order from the shared OrderViewModel, keeps a copy
  * of the matching target as the baseline and binds it to the form and the marker. Field edits,
  * long presses and marker drags refresh the options menu, where save shows only while the form
- * differs from that baseline. Lookups run on IO and either bind one result or fill geocheckResult
- * for the list, and save writes the form into the order and persists it.
+ * differs from that baseline. Only the newest lookup counts: its request runs on IO, and it either
+ * binds one result into the form or fills geocheckResult for the list. Save writes the form into
+ * the order and persists it.
  */
 package de.belsara.cargo.externorderlib.ui.main
 
@@ -50,8 +51,14 @@
 import de.belsara.cargo.externorderlib.util.geo.GeoFabrik
 import de.belsara.cargo.externorderlib.viewmodel.OrderViewModel
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.util.GeoPoint
@@ -77,8 +84,8 @@
     private var targetType: String? = null
 
     /**
-     * The back button calls showPrevious to leave the result list, and successful list lookups
-     * call showNext to show it.
+     * Holds the form and the result list; it is switched only through showChild, which names the
+     * wanted child instead of toggling.
      */
     private lateinit var viewSwitcher: ViewSwitcher
 
@@ -122,16 +129,24 @@
 
     private val geoCoder = GeoCoder()
     /**
-     * Backing list for GeocheckResultAdapter, replaced by searchLocation and searchNearPlaces; the
+     * Backing list for GeocheckResultAdapter, replaced by showResults on the main thread; the
      * adapter must be notified after each replacement.
      */
     var geocheckResult: List<ExternTarget>? = null
+
+    /**
+     * The lookup started last, which may already be finished; startLookup cancels it before it
+     * starts the next one.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * The first argument is used as an index into geocheckResult; binding the chosen result
      * changes the form and marker but not the baseline, so save becomes visible.
      */
     private val resultClickListener: ((Int, Int) -> Unit) = { idx, _ ->
+        // The choice is newer than any running lookup, whose answer must not replace it.
+        lookupJob?.cancel()
         bind(geocheckResult!![idx])
     }
 
@@ -169,6 +184,11 @@
         const val ARG_TARGET_TYPE = "target_type"
         const val ARG_TITLE = "title"
         private const val TAG = "TargetDetailFragment"
+        // Child positions in the view switcher.
+        private const val FORM_CHILD = 0
+        private const val RESULT_CHILD = 1
+        private const val POSITION_LOOKUP_FAILED =
+            "Ortsinformationen zur Position konnten nicht ermittelt werden!"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,7 +231,7 @@
         backButton = view.findViewById(R.id.mb_back)
         // Returns from the result list to the form without changing any field.
         backButton.setOnClickListener {
-            viewSwitcher.showPrevious()
+            showChild(FORM_CHILD)
         }
 
         toggleButton = view.findViewById(R.id.toggle_btn)
@@ -355,26 +375,11 @@
     private fun searchLocation() {
         val target = ExternTarget()
         readInto(target)
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // The result list is replaced on the IO thread, and the list is switched and
-                // notified in a separate Main coroutine.
-                geocheckResult = GeoCoder.toTarget(geoCoder.geoCheck(target))
-                lifecycleScope.launch(Dispatchers.Main) {
-                    viewSwitcher.showNext()
-                    adapter.notifyDataSetChanged()
-                }
-            } catch (e: BackendException) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    activity?.let {
-                        Toast.makeText(
-                            it,
-                            "Ortsinformationen zur Adresse konnten nicht ermittelt werden!",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
+        startLookup("Ortsinformationen zur Adresse konnten nicht ermittelt werden!") {
+            val hits = withContext(Dispatchers.IO) {
+                GeoCoder.toTarget(geoCoder.geoCheck(target))
+            }
+            showResults(hits)
         }
     }
 
@@ -384,40 +389,8 @@
      * toast.
      */
     private fun searchPosition() {
-        checkLocationPermission()
-        activity?.let { currentActivity ->
-            Geo.getCurrentPosition(currentActivity) { location ->
-                if (location == null) {
-                    Log.e(TAG, "Location is Null")
-                    activity?.let {
-                        Toast.makeText(it, "Keine Letzte Position!", Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            val current =
-                                geoCoder.reverseGeoCheck(location.latitude, location.longitude)
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                activity?.let {
-                                    // The activity check skips binding when the fragment is no
-                                    // longer attached when the lookup finishes.
-                                    bind(current.toTarget())
-                                }
-                            }
-                        } catch (e: BackendException) {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                activity?.let {
-                                    Toast.makeText(
-                                        it,
-                                        "Ortsinformationen zur Position konnten nicht ermittelt werden!",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        startPositionLookup { position ->
+            bindAddressAt(position)
         }
     }
 
@@ -428,32 +401,14 @@
      */
     private fun searchMarkerPosition() {
         val position = marker?.position
-        if (position != null) {
-            if (position.latitude == 0.0 || position.longitude == 0.0)
-                Toast.makeText(activity, "Ungültige Koordinaten", Toast.LENGTH_LONG).show()
-            else lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    val current = geoCoder.reverseGeoCheck(position.latitude, position.longitude)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        activity?.let {
-                            bind(current.toTarget())
-                        }
-                    }
-                } catch (e: BackendException) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        activity?.let {
-                            Toast.makeText(
-                                it,
-                                "Ortsinformationen zur Position konnten nicht ermittelt werden!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
-            }
+        if (position == null) {
+            showMessage("Marker erst auf Karte positionieren")
+        } else if (position.latitude == 0.0 || position.longitude == 0.0) {
+            showMessage("Ungültige Koordinaten")
         } else {
-            Toast.makeText(activity, "Marker erst auf Karte positionieren", Toast.LENGTH_LONG)
-                .show()
+            startLookup(POSITION_LOOKUP_FAILED) {
+                bindAddressAt(position)
+            }
         }
     }
 
@@ -462,48 +417,100 @@
      * from which a click binds one of them.
      */
     private fun searchNearPlaces(place: String) {
+        startPositionLookup { position ->
+            val hits = withContext(Dispatchers.IO) {
+                GeoCoder.toTarget(
+                    geoCoder.searchPlaces(place, position.latitude, position.longitude)
+                )
+            }
+            showResults(hits)
+        }
+    }
+
+    /**
+     * Cancels the previous lookup and runs the given one on Main, so only the newest can reach the
+     * screen. The view's scope ends a running lookup together with the widgets it would fill.
+     */
+    private fun startLookup(failureMessage: String, lookup: suspend () -> Unit) {
+        lookupJob?.cancel()
+        lookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                lookup()
+            } catch (e: BackendException) {
+                // The request of a cancelled lookup can still fail; that is not reported.
+                if (isActive) showMessage(failureMessage)
+            }
+        }
+    }
+
+    /**
+     * Starts a lookup that needs the device position. Waiting for the position is part of the
+     * lookup, so a late position cannot disturb a lookup started after this one.
+     */
+    private fun startPositionLookup(lookup: suspend (GeoPoint) -> Unit) {
         checkLocationPermission()
-        activity?.let { currentActivity ->
-            Geo.getCurrentPosition(currentActivity) { location ->
-                if (location == null) {
-                    Log.e(TAG, "Location is Null")
-                    activity?.let {
-                        Toast.makeText(it, "Keine Letzte Position!", Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            val current =
-                                geoCoder.searchPlaces(
-                                    place,
-                                    location.latitude,
-                                    location.longitude
-                                )
-                            // Assigned on IO before the Main coroutine notifies the adapter, so
-                            // the list reads the new data when it redraws.
-                            geocheckResult = GeoCoder.toTarget(current)
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                activity?.let {
-                                    adapter.notifyDataSetChanged()
-                                    viewSwitcher.showNext()
-                                }
-                            }
-                        } catch (e: BackendException) {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                activity?.let {
-                                    Toast.makeText(
-                                        it,
-                                        "Ortsinformationen zur Position konnten nicht ermittelt werden!",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        }
-                    }
+        startLookup(POSITION_LOOKUP_FAILED) {
+            val position = currentPosition()
+            if (position == null) {
+                Log.e(TAG, "Location is Null")
+                showMessage("Keine Letzte Position!")
+            } else {
+                lookup(position)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the device position is delivered; null means that there is none.
+     */
+    private suspend fun currentPosition(): GeoPoint? =
+        suspendCancellableCoroutine { continuation ->
+            Geo.getCurrentPosition(requireActivity()) { location ->
+                // Ignores a callback that comes after cancellation or for a second time.
+                if (continuation.isActive) {
+                    continuation.resume(location?.let { GeoPoint(it.latitude, it.longitude) })
                 }
             }
         }
 
+    /**
+     * Reverse-geocodes the point and shows the address in the form, leaving the result list if it
+     * is open.
+     */
+    private suspend fun bindAddressAt(point: GeoPoint) {
+        val current = withContext(Dispatchers.IO) {
+            geoCoder.reverseGeoCheck(point.latitude, point.longitude)
+        }
+        showChild(FORM_CHILD)
+        bind(current.toTarget())
+    }
+
+    /**
+     * Replaces the hits and notifies the adapter in one step on Main. Without hits, the form is
+     * shown with a message instead of an empty list.
+     */
+    private fun showResults(results: List<ExternTarget>?) {
+        geocheckResult = results
+        adapter.notifyDataSetChanged()
+        if (results.isNullOrEmpty()) {
+            showChild(FORM_CHILD)
+            showMessage("Keine Treffer gefunden!")
+        } else {
+            showChild(RESULT_CHILD)
+        }
+    }
+
+    /**
+     * Does nothing when the wanted child is already displayed.
+     */
+    private fun showChild(child: Int) {
+        if (viewSwitcher.displayedChild != child) viewSwitcher.displayedChild = child
+    }
+
+    private fun showMessage(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
